The probe app id is read from manifest meta-data, but only a value the platform stores as a string is picked up. An id written as plain digits is parsed as an integer, and a decimal as a float, so the lookup comes back null as though the id were absent. Absence itself is reported two ways: null when the key is missing, and an empty string when there is no meta-data at all. The id should be returned as text whatever type the manifest produced, and as an empty string, never null, whenever no usable id exists.

Today getProbeAppId fetches the meta-data bundle through getMetaData and, if a bundle exists, calls b.getString("HGEntProbeAppIdValue"). If getMetaData yields null, the method returns the empty string it started with. Otherwise it returns whatever getString gives, and that is null when the key is missing. The comment above that line already records this split. So a caller gets "" in one kind of absence and null in the other. Anything that concatenates or serialises the id without checking would probably turn the null into the literal text "null".

The deeper gap is the type of the stored value. When the platform builds metaData from a manifest entry given by android:value, it keeps the type of the parsed value. Digits such as 48213 become an Integer, true or false becomes a Boolean, and 2.50 becomes a Float. Only text that is none of these stays a String. Bundle.getString does not convert. On a type mismatch it returns null. A probe app id made only of digits, which is a very natural shape for an id, therefore reads as missing even though it sits in the manifest. The only workaround today is a string resource, and nothing in the code tells anyone about that.

What I want is one place that reads a meta-data key and always produces text. It gives "" when there is no bundle, when the key is absent, or when the stored object cannot sensibly stand for an id. Otherwise it gives the value rendered as a string. getProbeAppId then just delegates to it with the key name. I pull the key out into a private constant so the literal lives in one spot. The meta-data lookup keeps using getMetaData unchanged, including its handling of NameNotFoundException, so the bundle still comes from the same call as before.

For the conversion I check containsKey first and then take the raw object with Bundle.get. A String passes through untouched, so any id that works today comes back character for character the same. A CharSequence, which a styled value could produce, goes through toString. Integer, Long and Boolean use String.valueOf, so 48213 gives "48213" and true gives "true". Floats and doubles need more care. String.valueOf on a Float can give an exponent form such as 1.0E10 and otherwise carries a trailing ".0" for whole numbers, and neither fits an id. I run the value through BigDecimal, built from its own string form, then stripTrailingZeros and toPlainString. That gives plain digits without an exponent or trailing zeros. NaN and infinities make the BigDecimal constructor throw NumberFormatException, so I catch that and fall back to String.valueOf. Any other type, and a null stored under the key, yields "".

I considered a narrower fix, simply replacing a null result with "" inside getProbeAppId. That cleans up the return contract but leaves numeric ids silently ignored, which is the actual user-facing failure. I also considered trying getString, then getInt, then getFloat in sequence. Each mismatched getter makes Bundle log a type warning, and the chain gets longer than a single instanceof dispatch on the object that is really there. Reading the object once and branching on its type is clearer and quieter.

Some edge cases need settling. A float id is inherently lossy: a long digit string that the parser turned into a float no longer has its exact digits, and no formatting can restore them. The fix makes such a value readable, not exact. A string value is never trimmed or otherwise altered, because callers may rely on it exactly. The empty string for "nothing usable" deliberately matches what the no-bundle path already returns, so there is one signal for absence instead of two.

The change is visible to callers in two ways, and both are what the task asks for. A missing key now yields "" where it yielded null, and a numeric or boolean value now yields its text where it yielded null. Messenger assigns the result straight to appId. That still compiles, but it probably has to be checked for any branch that tests appId against null to detect a missing id, because such a test would now need to look for an empty string. The other helpers, toStringMap and isAppRunning, and the IntegrityCheckWorker paths that call them are not touched.

Two examples show the difference. Take a manifest entry with android:value="48213". The bundle holds Integer 48213. Today getString returns null and getProbeAppId returns null. With the change, getMetaDataString finds the key, sees an Integer, and returns "48213". Take an app whose manifest declares other meta-data but not this key. Today the result is null. With the change, containsKey is false and the result is "". An entry with android:value="2.50" is a Float 2.5, and the result goes from null to "2.5".

Tests should pin each branch of the conversion. Build bundles by hand, or use a mocked PackageManager that returns an ApplicationInfo with prepared metaData. Cover a string id returned unchanged, including one with surrounding spaces to prove nothing is trimmed. Cover an int and a long rendered as digits, and a boolean as "true". Cover a float like 2.5f giving "2.5" and a whole float like 10.0f giving "10". Cover NaN giving "NaN". Cover a key mapped to null, an absent key, and a null metaData bundle, all giving "". A NameNotFoundException from the package manager should also give "".

Finally, the header comment describes the class as reading a manifest meta-data string. That becomes inaccurate once numbers and booleans are rendered too, so I reword it. The comment inside getProbeAppId about null versus "" becomes false and is replaced by one stating the single empty-string contract.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's own package: flattening a JSON object into a map, reading a
- * manifest meta-data string, and checking whether any line of ps output mentions the package name.
+ * manifest meta-data value as text (also when the manifest gave a number or a boolean), and
+ * checking whether any line of ps output mentions the package name.
  */
 package net.fenmetor.hackguardenterprise.helper;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public class AppUtils {
+
+    private static final String PROBE_APP_ID_KEY = "HGEntProbeAppIdValue";
 
     public static HashMap toStringMap(JSONObject jsonObject) throws JSONException {
         HashMap map = new HashMap();
@@ -39,16 +43,9 @@
 
     public static String getProbeAppId(Context context)
     {
-        Bundle b = getMetaData(context);
-        String result = "";
-        if (b!=null)
-        {
-            // Yields null when the bundle lacks the key, and "" only when there is no meta-data
-            // bundle at all.
-            result = b.getString("HGEntProbeAppIdValue");
-        }
-
-        return result;
+        // Never null: "" when there is no meta-data bundle, when the key is absent, or when its
+        // value has a type that cannot stand for an id.
+        return getMetaDataString(context, PROBE_APP_ID_KEY);
     }
 
     private static Bundle getMetaData(Context context)
@@ -63,6 +60,50 @@
             e.printStackTrace();
         }
         return b;
+    }
+
+    private static String getMetaDataString(Context context, String key)
+    {
+        Bundle b = getMetaData(context);
+        if (b == null || !b.containsKey(key))
+        {
+            return "";
+        }
+
+        return metaDataValueToString(b.get(key));
+    }
+
+    private static String metaDataValueToString(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof CharSequence)
+        {
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean)
+        {
+            return String.valueOf(value);
+        }
+        if (value instanceof Float || value instanceof Double)
+        {
+            // The manifest parser turns decimal text into a float; print it without an exponent
+            // and without trailing zeros.
+            try {
+                return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and infinities have no decimal form.
+                return String.valueOf(value);
+            }
+        }
+
+        return "";
     }
 
     public static boolean isAppRunning(Context context) {
